The portlet.xml wizard always opens the new descriptor in an editor frame after adding it to the project. Code that creates the descriptor as one step of a larger flow would often rather add and save it quietly, without an editor popping up. Please make opening the editor optional for programmatic use. The existing no-argument construction must keep behaving exactly as it does now.

Today `invoke` repeats the `isAvailable` check. It finds or creates the `PortletAppNode` and commits its current portlet app back to it. If `project.containsChild(appNode)` is false, it adds the node with `project.add(appNode, true)` and then unconditionally calls `EditorUtil.openDefaultEditorInFrame(appNode)`. Finally it saves and returns true. A caller has no way to get the add-and-save part without the editor. So reusing this wizard from another creation flow means either accepting an extra editor frame or duplicating the find, commit, add and save sequence elsewhere.

One option is to split the body of `invoke` into a separate helper that callers can use. That would expose more of the node-handling surface than needed and would duplicate the availability and exception handling. Another option is a parameter on `invoke`, but `invoke(Context)` overrides `Wizard` and the IDE calls it with that exact signature. The least intrusive choice is construction-time state. I keep the public no-argument constructor, because the IDE probably instantiates wizards reflectively through it. It now delegates to a new constructor taking a boolean that says whether to open the editor. The choice is stored in a final instance field and can be read back through an `isOpenEditor` accessor. `invoke` consults the field only around the editor call. Adding the node to the project and saving it happen either way, so the project ends up in the same state.

Edge cases are few. When the node is already a child of the project, the editor was never opened, so the flag changes nothing there. Exceptions still go through the same `ExceptionDialog` path, and the return values are unchanged: true after a successful save, false when unavailable or on failure. The flag is per instance, unlike the static cached name and icon, because two callers may want different behaviour. The inline comment describing "added to the project before its editor is opened" needs adjusting, and so does the header comment that says `invoke` opens the editor. A test should pin down that `new PortletAppDDWizard()` reports `isOpenEditor()` as true. It should also check that `new PortletAppDDWizard(false)` reports false and, when invoked on a project without a descriptor, adds and saves the node and returns true.

As an example, take a project lacking portlet.xml. With the current lines, `invoke` adds the node, opens an editor frame, saves, and returns true. With the new lines, a default-constructed wizard does exactly the same. A wizard built with `false` adds the node, opens nothing, saves, and also returns true. On a project that already has a descriptor, both variants return false without touching anything, as before, because the `isAvailable` guard is untouched.

Nothing else in the class needs to change. The name, icon, labels and availability logic are independent of whether an editor is shown.

@@ -2,7 +2,8 @@
  * An IDE wizard that creates the portlet application descriptor node for the current project. It
  * is available only when the context has a project that has no descriptor node according to
  * PortletAppNode.findIn. invoke finds or creates the node, commits the node's current model back
- * to it, adds the node and opens its editor if the project lacks it, then saves. The name and icon
+ * to it, adds the node and (unless constructed with openEditor false) opens its editor if the
+ * project lacks it, then saves. The name and icon
  * are computed lazily on first use and cached in static fields.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp;
@@ -38,8 +39,32 @@
 
     public PortletAppDDWizard()
     {
+      this(true);
+    }
+
+    /**
+     * Creates the wizard, choosing whether invoke opens the newly added
+     * descriptor in its default editor.
+     * <p/>
+     * @param openEditor <code>true</code> to open the editor after the
+     *        descriptor is added to the project, <code>false</code> to only
+     *        add and save it.
+     */
+    public PortletAppDDWizard(boolean openEditor)
+    {
       super();
+      mOpenEditor = openEditor;
     }
+
+    /**
+     * @return whether invoke opens the newly added descriptor in its editor.
+     */
+    public boolean isOpenEditor()
+    {
+        return mOpenEditor;
+    }
+
+    private final boolean mOpenEditor;
 
     public String getName()
     {
@@ -105,10 +130,14 @@
                 // Has this node been added to the project yet? 
                 if (!project.containsChild(appNode)) 
                 {
-                    // The node is added to the project before its editor is opened. A node already
-                    // in the project is only committed and saved.
+                    // The node is added to the project before its editor is opened, and the editor
+                    // is opened only when requested at construction. A node already in the project
+                    // is only committed and saved.
                     project.add(appNode, true);
-                    EditorUtil.openDefaultEditorInFrame(appNode);
+                    if (mOpenEditor)
+                    {
+                        EditorUtil.openDefaultEditorInFrame(appNode);
+                    }
                 }
                 
                 appNode.save();
